When the reviews request fails, the review tab hides the progress indicator and shows the error message, and that is the end of it. The only way to try again is to leave the profile and come back, which is a poor experience on a flaky mobile connection. Tapping the error message should retry loading the reviews: the progress indicator should come back, the error should go away, and the reviews or the error should then appear again as they do on first load. The scroll behaviour and the successful display must stay as they are.

Today onCreateView inflates the layout, aligns the scroll position with the shared header, sets wrapperReviews and tvError to GONE and fires one GetTripAdvisorReviesTask for poi.getId(). When the task reports back, taskComplete hides bpProgress and shows either the review content or tvError. Nothing after that point can start the task again. Once the error view is up, the fragment is stuck in that state for the lifetime of its view.

The cause is that the loading steps are written inline in onCreateView instead of being something the fragment can repeat. Those steps are: make the progress view visible, hide the other two views, and start the task. The first step is missing entirely, because onCreateView relies on the layout's default visibility for bpProgress. A retry has to turn the progress view back on, since taskComplete has already set it to GONE.

I will move these steps into a private method, loadReviews, that sets bpProgress to VISIBLE, wrapperReviews and tvError to GONE, and then starts the task. onCreateView calls it once, where it used to start the task inline. tvError gets a click listener that calls loadReviews. The existing comment about both views staying hidden until taskComplete decides moves with the code, so it remains true. The error view is the natural retry control. It is the only thing visible after a failure, and a click listener makes it clickable. I am not adding a separate button, because that would need new layout and string resources for something the existing view already covers.

A user may tap the error view several times in quick succession, and the view can also be rebuilt while a task is still running. So I add a loading flag. loadReviews always resets the three views, but it starts a task only when loading is false, and then sets it to true. taskComplete sets loading back to false as its first statement, before the isAdded check. That way a task that finishes while the fragment is detached does not leave the flag stuck, and the next onCreateView loads again.

The flag also helps with view recreation. If the host rebuilds the fragment's view while a request is in flight, onCreateView calls loadReviews. That call resets the new view to the progress state but does not start a second task. When the pending task finishes, taskComplete writes into this.view, which by then is the new view, so the result still lands where the user can see it. Without the flag, two tasks would race, and on success both would add comment rows into listView.

Here is an example. The first request fails. Under the present lines, bpProgress ends up GONE, tvError ends up VISIBLE, and tapping tvError does nothing. Under the new lines, the same failure gives the same visible state. A tap then sets bpProgress to VISIBLE and tvError to GONE, sets loading to true and starts the task again. If that second attempt succeeds, taskComplete sets loading to false, hides bpProgress, shows wrapperReviews and fills listView with the comment rows. That is exactly what a successful first load produces.

Here is a second example. A user taps the error view twice before the view updates. The first tap hides tvError and starts a task. If a second click event still arrives, it only resets the views again, because loading is true, and it starts nothing. The list cannot end up with doubled rows.

A retry only happens after a failed attempt, and a failed attempt never adds rows to listView, so listView is still empty when the retried task succeeds. I do not need to clear it. The success path of taskComplete stays untouched, and so do the scroll handling, adjustScroll and newInstance. The way ProfileActivity builds the tab through newInstance keeps working as before.

The else branch in taskComplete becomes a braced block with a short comment noting that the error view doubles as the retry control. That way a reader of taskComplete knows the error view is not a dead end. The class header comment says that onCreateView hides the views and starts the task, and that taskComplete otherwise shows the error view. I will extend it to say that tapping the error view tries again. I will also describe the start of a load in terms of the repeatable step.

A test in the existing reviews test should drive a failing first request and assert that tvError is visible. It should then click tvError and assert that bpProgress is visible and tvError is gone. After letting a succeeding request complete, it should assert that wrapperReviews is visible and that listView holds one row per non-null comment. A second case should click the error view twice and check that only one request is issued.

@@ -2,9 +2,10 @@
  * Shows the review tab for a point of interest inside a host activity that shares a scrolling
  * header across tabs. newInstance packs the tab position and the POI into arguments, and onCreate
  * reads them back. onCreateView inflates the layout, lines the scroll offset up with the header,
- * hides the reviews and error views, and starts GetTripAdvisorReviesTask with the POI id. That
- * task calls taskComplete, which fills the summary and one row per comment, or else shows the
- * error view. Scroll changes go to the host together with the tab position so it can move the
+ * and starts a load: the progress view is shown, the reviews and error views are hidden, and
+ * GetTripAdvisorReviesTask runs with the POI id. That task calls taskComplete, which fills the
+ * summary and one row per comment, or else shows the error view. Tapping the error view starts
+ * the load again. Scroll changes go to the host together with the tab position so it can move the
  * header.
  */
 package nz.co.zenteto.profile.tripadvisor;
@@ -48,6 +49,9 @@
     private static final String ARG_POSITION = "position";
     private View view;
 
+    // True while a GetTripAdvisorReviesTask started by this fragment has not yet reported back.
+    private boolean loading;
+
     private int mPosition;
 
     protected NotifyingScrollView scrollView;
@@ -103,18 +107,36 @@
         // scrolls to 300 - 180 = 120 in the example, matching the header's offset.
         adjustScroll(scrollY, activityInteractionCallback.getHeaderView().getHeight());
 
+        // Tapping the error view retries the request; it is only visible after a failed load.
+        view.findViewById(R.id.tvError).setOnClickListener(v -> loadReviews());
+
+        loadReviews();
+        return view;
+    }
+
+    /**
+     * Shows the progress view, hides the reviews and error views, and starts
+     * GetTripAdvisorReviesTask for the POI. While an earlier request has not reported back, only
+     * the views are reset and no second task is started.
+     */
+    private void loadReviews() {
         // Both views stay hidden until taskComplete decides which one to show; the progress view
         // remains visible until then.
+        view.findViewById(R.id.bpProgress).setVisibility(View.VISIBLE);
         view.findViewById(R.id.wrapperReviews).setVisibility(View.GONE);
         view.findViewById(R.id.tvError).setVisibility(View.GONE);
 
+        if (loading) return;
+        loading = true;
         // The task reports back through this fragment's taskComplete.
         new GetTripAdvisorReviesTask(getContext(),this).execute(poi.getId());
-        return view;
     }
 
     @Override
     public <E> void taskComplete(TaskResult<E> r) {
+        // Cleared before the isAdded check, so a task finishing while detached does not block the
+        // next load.
+        loading = false;
         // The task can finish after the fragment is detached; isAdded skips all view, resource and
         // activity access in that case.
         if(isAdded()) {
@@ -190,7 +212,11 @@
 
                 }
 
-            } else view.findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+            } else {
+                // The error view doubles as the retry control; its click listener calls
+                // loadReviews again.
+                view.findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+            }
         }
     }
 
